The game-over screen always claims "New Highscore" and shows a name field, even for a score that does not make the table. In that case pressing Ok only plays the click sound and nothing else happens, so the player is stuck on the screen with no way back to the menu. The screen should tell the player their score and whether it made the table. Ok should always lead back to the main menu, storing the entry only when the score still qualifies. Pressing Enter in the name field should do the same as Ok.

Today the constructor builds a fixed layout: a "Game Over" label, a "New Highscore" label, a three-character name field and an Ok button. Every game over that reaches this screen sees that layout, whatever the score. The only decision happens inside the Ok button's ClickListener. It plays the click sound if the "audio" preference is on. Then, if `Save.hs.isHighScore(highscore)` is true, it logs, adds the entry with the typed name, calls `Save.save()` and switches to a new MainMenu. If the check is false, the handler ends after the sound and the screen stays.

That false branch is a dead end. The screen offers no other button, and the stage is the input processor, so nothing else on it can take the player anywhere. GameLogic opens this screen with `paddle.getScore()`. Whether it also checks the score first still has to be checked. The class comment's wording, "still judges", suggests a score can stop qualifying between game over and the click. Either way, a player whose score no longer fits the table is shown a misleading "New Highscore" message and an Ok button that appears broken.

So the screen needs two things. First, the layout should reflect the score: show the score itself, and show the "New Highscore" label and name field only when the score qualifies. Otherwise show a plain "No new highscore" line. Second, Ok must always finish the screen. I will evaluate `Save.hs.isHighScore(highscore)` once in the constructor and keep the result in a `qualifies` field, so the layout and the later logic agree. At submit time the check still runs again, as the current code does, so a score pushed out in the meantime is still not stored. The difference is that the player now lands on the main menu instead of staying put.

I also want Enter in the name field to submit, because typing three letters and then reaching for the mouse is awkward. Two entry points need the same behaviour, so the click body moves into a private `submit()` method. The ClickListener and a `TextField.TextFieldListener` both call it. That method needs the text field and the click sound. They are locals today, so they become fields alongside `stage` and `highscore`. `TextFieldListener` is nested in the already imported `TextField`, so no new import is required. The listener reacts to both '\r' and '\n', because desktop and Android report Enter differently. For Enter to be useful without first clicking the field, `show()` gives the field keyboard focus when the score qualifies.

Inside `submit()`, storage requires both `qualifies` and a fresh `isHighScore` check. Requiring `qualifies` covers an odd edge case: a score that did not qualify at construction but would at click time. In that case the name field was never shown and its text is the empty string. Storing an anonymous entry the player never saw a prompt for would be wrong. Requiring the fresh check keeps the existing protection against a stale screen.

One alternative the code suggests is to leave the click handler alone and just add a "Back" button for the non-qualifying case. That gives the player two buttons with overlapping meaning, and it still leaves the stale-score case showing "New Highscore". Another is to skip this screen entirely when the score does not qualify. That would put the decision into GameLogic, and it would lose the game-over moment that shows the final score. Deciding in the constructor and always leaving on Ok keeps the whole decision in this screen, which is where the class comment already places it.

The layout keeps `expand().top()` on "Game Over" and on the second message label, whichever of the two is shown. The spare height is still shared between those two, and the comment above them stays accurate once I mention that either message takes the second slot. The new score line sits between them with only padding, so it does not take part in the sharing. The name field keeps its 20f padding, and the Ok button keeps its size.

As an example, take a score of 1000 that qualifies, with "ABC" typed. Today Ok plays the sound, adds (1000, "ABC"), saves and opens MainMenu. After the change the screen first shows "Score: 1000" and "New Highscore". Ok or Enter then does exactly the same storing and navigation. Now take a score of 0 that, assuming the table is full of higher scores, does not qualify. Today the screen reads "New Highscore" and Ok only plays the sound, forever. After the change it reads "Score: 0" and "No new highscore", shows no name field, and Ok plays the sound and opens MainMenu with nothing stored.

Callers keep the same constructor, so GameLogic's call and the test's `instanceof` check are unaffected. The constructor now consults `Save.hs` up front instead of only on click. Tests that build a screen probably already have the high score store set up, since the click path needs it, but this is worth checking. A test that builds a non-qualifying screen and clicks Ok will now see the game switch to MainMenu, and no entry added, instead of staying on this screen. That difference is the point of the task.

Tests should pin down several things. For a qualifying score, clicking Ok adds exactly one entry with the typed name and switches to MainMenu. Typing Enter in the field does the same. For a non-qualifying score, the name field is not part of the stage, Ok adds nothing, and the screen switches to MainMenu. For a screen built while the score qualified but submitted after it stopped qualifying, the screen still moves on without storing anything. The header comment and the comment above the old check both describe the staying behaviour, so both need rewriting.

@@ -1,7 +1,8 @@
 /*
- * Game-over screen for a score passed in, showing a name field and an Ok button. On Ok, if Save.hs
- * still judges the score a high score, the score is added with the typed name, saved, and the
- * screen returns to a new MainMenu; otherwise the click only plays its sound and the screen stays.
+ * Game-over screen for a score passed in, showing the score and an Ok button. If Save.hs judges the
+ * score a high score when the screen is built, a name field is shown as well. On Ok (or Enter in the
+ * name field), if Save.hs still judges the score a high score, the score is added with the typed name
+ * and saved; in every case the screen then returns to a new MainMenu.
  */
 package com.miterel.bbx.screens;
 
@@ -26,40 +27,46 @@
 	private Stage stage;
 	private long highscore;
 	private String name;
+	private boolean qualifies;
+	private TextField highscoresNameTextfield;
+	private Sound clickedSfx;
 	
 	public NewHighscoreScreen(final long highscore) {
 		this.highscore = highscore;
 		stage = new Stage(new StretchViewport(BrickBreakerX.BASE_WIDTH, BrickBreakerX.BASE_HEIGHT));
 		final Skin skin = Assets.manager.get(Assets.uiSkin, Skin.class);
+		// Decided once so the layout matches what Ok will do; submit() checks Save.hs again.
+		qualifies = Save.hs.isHighScore(highscore);
 		
 		Table table = new Table(skin);
 		table.setFillParent(true);
-		final TextField highscoresNameTextfield = new TextField("", skin);
-		final Sound clickedSfx = Assets.manager.get(Assets.buttonClickSfx, Sound.class);
+		highscoresNameTextfield = new TextField("", skin);
+		clickedSfx = Assets.manager.get(Assets.buttonClickSfx, Sound.class);
 		// Caps the typed name at three characters; an empty name is passed on unchanged.
 		highscoresNameTextfield.setMaxLength(3);
+		// Enter in the name field finishes the screen the same way as the Ok button.
+		highscoresNameTextfield.setTextFieldListener(new TextField.TextFieldListener() {
+			public void keyTyped (TextField textField, char c) {
+				if (c == '\r' || c == '\n') submit();
+			}
+		});
 		TextButton okButton = new TextButton("Ok", skin);
 		okButton.pad(7f, 5f, 15f, 7f);
 		okButton.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
-				if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
-				// When the score does not qualify, nothing is stored and no screen change happens.
-				if (Save.hs.isHighScore(highscore)) {
-					Gdx.app.log("DEBUG", "NEW HIGH SCORE");
-					Gdx.app.log("DEBUG", "Name entered is " + highscoresNameTextfield.getText());
-					Gdx.app.log("DEBUG", "Highscore is " + highscore);
-					// The entry is added before save() so the written data includes it.
-					Save.hs.addHighScore(highscore, highscoresNameTextfield.getText());
-					Save.save();
-					((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-				}
+				submit();
 			}
 		});
-		// expand().top() on both labels shares the spare height between them and keeps each at the
-		// top of its cell.
+		// expand().top() on "Game Over" and on the second message label (whichever is shown) shares
+		// the spare height between them and keeps each at the top of its cell.
 		table.add("Game Over").expand().top().spaceTop(10f).row();
-		table.add("New Highscore").expand().top().row();
-		table.add(highscoresNameTextfield).pad(20f).row();
+		table.add("Score: " + highscore).pad(10f).row();
+		if (qualifies) {
+			table.add("New Highscore").expand().top().row();
+			table.add(highscoresNameTextfield).pad(20f).row();
+		} else {
+			table.add("No new highscore").expand().top().row();
+		}
 		table.add(okButton).size(200f, 50f).row();
 		
 		stage.addActor(table);
@@ -79,6 +86,22 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
+		if (qualifies) stage.setKeyboardFocus(highscoresNameTextfield);
+	}
+
+	// Plays the click and always leaves for a new MainMenu. The entry is only stored when the name
+	// field was offered and Save.hs still judges the score a high score.
+	private void submit() {
+		if (BrickBreakerX.prefs.getBoolean("audio", true)) clickedSfx.play();
+		if (qualifies && Save.hs.isHighScore(highscore)) {
+			Gdx.app.log("DEBUG", "NEW HIGH SCORE");
+			Gdx.app.log("DEBUG", "Name entered is " + highscoresNameTextfield.getText());
+			Gdx.app.log("DEBUG", "Highscore is " + highscore);
+			// The entry is added before save() so the written data includes it.
+			Save.hs.addHighScore(highscore, highscoresNameTextfield.getText());
+			Save.save();
+		}
+		((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
 	}
 
 	@Override
